The viewer tests only check that a mouse press reaches the host. Nothing checks that letting go of the button is forwarded too. If releases were lost, the host would think the button was still held, and every later move would become a drag. Add a case that a left click shows up on the host as a press and then a release at the same spot, in that order.

Two tests exercise the mouse today, but only `keysAndMouseGoToTheHostAndItsScreenChanges` checks what reaches the host. It sends a single `MOUSE_PRESSED` at (12, 34) with `BUTTON1` and waits for the log line "KVM: mouse x=12 y=34 buttons=1 wheel=0". The other half of a click, the `MOUSE_RELEASED`, is never sent. The button state reported to the host is therefore only ever seen going up. A viewer that skipped release events, or kept reporting the last pressed mask, would pass every test here while leaving a real host stuck with the button held.

I want a case that sends a full click and checks both reports. The file already has a `key` helper that builds a `KeyEvent` against `video`. The mouse press, by contrast, is built inline with all nine constructor arguments. Two more events written that way would be hard to read, so I will add a matching `mouse(id, x, y, button)` helper. It fills in the same values the inline press uses: the current time, no modifiers, a click count of 1 and no popup trigger. I will leave the existing inline presses alone, because changing them serves no purpose for this case.

The new test dispatches a press and then a release of `BUTTON1` at (20, 30). It sends them through the existing `dispatch`, so the window is activated in the same event-thread task and neither event can be dropped as inactive input. The press should log "KVM: mouse x=20 y=30 buttons=1 wheel=0", matching what the current test proves for (12, 34). The release should log "KVM: mouse x=20 y=30 buttons=0 wheel=0". Today no test produces that second line at all. With the new case, both lines must appear. The press must also come first, which I check by comparing `indexOf` positions in `bmcLog()`, in the same way the macro test checks its key order.

The order check matters. If the viewer sent the release mask before the press, awaiting each line alone would not catch it. Comparing indices only works once both lines exist, so I wait for each with `awaitLog` before reading the log. I use a position different from (12, 34) so the lines cannot be confused with anything another case might leave behind. Each test gets a fresh BMC in `login`, so that is only extra caution.

What I am assuming is that the viewer reports the buttons still held after the event, so a release of the only held button gives 0. That is the natural reading of "buttons=1" for a press. If the viewer instead reported the released button, the test would show it, and that behaviour would be worth knowing anyway. I am not adding wheel or right-button cases. The mask a right button maps to is not pinned down anywhere in these tests, and guessing it would make the case brittle.

@@ -73,6 +73,12 @@
 		return new KeyEvent(video, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	private MouseEvent mouse(int id, int x, int y, int button)
+	{
+		// Built like a single click: no modifiers, a click count of 1 and no popup trigger.
+		return new MouseEvent(video, id, System.currentTimeMillis(), 0, x, y, 1, false, button);
+	}
+
 	@Test
 	void showsTheHostScreenAtItsSize() throws Exception
 	{
@@ -115,6 +121,22 @@
 				throw new AssertionError(e);
 			}
 		}, "a new colour after the key");
+	}
+
+	@Test
+	void mouseReleaseReachesTheHostWithNoButtonsHeld() throws Exception
+	{
+		// A left press and release at (20, 30): the press is logged as buttons=1, and the
+		// release is expected as buttons=0 at the same place, after the press.
+		dispatch(mouse(MouseEvent.MOUSE_PRESSED, 20, 30, MouseEvent.BUTTON1),
+				mouse(MouseEvent.MOUSE_RELEASED, 20, 30, MouseEvent.BUTTON1));
+
+		String press = "KVM: mouse x=20 y=30 buttons=1 wheel=0";
+		String release = "KVM: mouse x=20 y=30 buttons=0 wheel=0";
+		awaitLog(press);
+		awaitLog(release);
+		String log = bmcLog();
+		assertTrue(log.indexOf(press) < log.indexOf(release), log);
 	}
 
 	@Test
